The free-space and empty-length refusals of a download job are only checked by calling the job's length callback directly. Nothing checks that a real transfer, started through the manager against a server, ends with the right error code, a failed notification and no output file when the server announces too much or nothing. The exact-fit case is likewise never seen to complete end to end. I want end-to-end cases for all three outcomes, covering the error code, notification and file each time. Starting such a local server should also not need copying the pause test's setup.

Today the length rules of a download job are pinned down by jobRefusesUnknownOrEmptyLengthAndTooLittleSpace. That test builds a DownloadJob by hand and calls onLengthKnown with 0, -1, 10 * 4096 + 1 and 10 * 4096. It reads job.getStatus().errorCode after each of the first three calls. It shows the callback returning false with -6 for an empty or negative length and false with -4 for one byte over the free space. It returns true for an exact fit. What it does not show is the rest of the chain. It never checks that a response header really reaches that callback, that the manager's task info carries the same code afterwards, that the notifier ends on its failed text, or that nothing is written to the output path. A regression in any of those places would pass this test untouched.

The file already has a working pattern for a direct run against a local server. pauseMidTransferCancelsAndRemovesTempFile creates an HttpServer on port 0 and installs a handler on "/". It starts the server and builds the URL from the port it was given. Then it adds the task to dm, registers the URL with DownloadNotifier so the notification gets states, starts the task and waits with awaitTaskDone. The new cases need exactly the same scaffolding. Copying those lines three more times would make the file harder to keep consistent, so I pull the repeated parts into small private helpers. The pause test is the first user of each helper.

The first helper, startServer, takes an HttpHandler, binds 127.0.0.1 on port 0, installs the handler on "/" and starts the server. It keeps the pause test's comment about port 0 picking a free port. The second, urlOf, builds the loopback URL for a path on that server. The third, startDirectTask, adds a task keyed by the package name with a 5000 RequestSpec, the ".tmp" folder and the "t" title. It registers the URL with the notifier and starts the task, asserting 0 for both add and start. The pause test keeps its own wait loop, its -7 check and its pause, because those must happen while the transfer is held open. So startDirectTask deliberately does not wait. Callers that want the end call awaitTaskDone themselves, just as the pause test already does.

I considered having the new cases go through clickDownload and the theme screen instead. The screen always fetches the launcher from its fixed address via DownloadServer on port 80, and that server serves files from a folder. I cannot make it announce a chosen Content-Length or an empty body. A handler on a free port is the only way the file already shows to control the response headers, so the direct path through dm is the right one.

The first new case registers 10 free blocks for base, the same figure the direct job test uses. Its handler calls sendResponseHeaders(200, 10 * 4096 + 1), so the announced length is 40961 bytes against 40960 free. The expected outcome mirrors the callback test: dm.getTaskInfo(url).errorCode is -4 and the last recorded notification state is the failed text. No file exists at base + "/out.apk". That the task info carries the job's own error code is probably true, since the pause test reads -20 from the same place after a pause. Still, the pause case is the only evidence of that link, which is exactly why this needs pinning.

One edge case in that handler: once the worker refuses the length, it probably drops the connection. The handler's write of the announced body can then fail with an IOException. That failure is expected and must not matter, so the write is wrapped and the exception swallowed. This follows how the pause handler swallows its InterruptedException. The response is small, so the write either lands in the socket buffer or fails quickly. It cannot hang the server thread.

The second case is the boundary from the other side. With the same 10 blocks, the handler announces and sends exactly 10 * 4096 bytes, filled with the value 7 so the content is not just zeros. The transfer should complete with error code 0 and end on the finished state. The output file should hold those bytes exactly, compared with assertArrayEquals. Without this case, the -4 test could pass because of an off-by-one that refuses every length at or above the free space. The two cases together pin the bound as inclusive in a real run, as the direct test does for the callback alone.

The third case covers the empty length. The handler calls sendResponseHeaders(200, -1), which for this server means a response with Content-Length 0 and no body, and then closes the exchange. The direct test says onLengthKnown(0) is refused with -6. The end-to-end expectation is therefore -6 in the task info, the failed text as the last state, and no output file. I use an announced zero rather than a chunked response with no length. The direct test shows how zero is handled, while how the downloader maps a missing header is less certain.

For the notification I only compare the last entry of states with the failed string, not the whole list. noFileOnServerFailsAndShowsButtonAgain shows that a failure after connecting gives connecting then failed. A refusal on the length may or may not be preceded by other texts depending on timing. The pause test makes the same choice for the same reason and compares only its last two entries.

All three cases register with the notifier through startDirectTask. Without that registration no notification is posted, and notificationState returns an empty string, which the receiver in setUp never records. The states list would then stay empty, and states.get(states.size() - 1) would throw instead of giving a readable failure. Having one helper do the add, the registration and the start keeps every direct case from forgetting the middle step.

As an example under the present lines, a server announcing 40961 bytes against 10 free blocks is never exercised. The only evidence for -4 is the direct call, where job.onLengthKnown(40961) returns false and the job's status reads -4. Under the new lines the same figure arrives through the HTTP header. The test then expects dm.getTaskInfo(url).errorCode == -4, a failed last state, and no file at base + "/out.apk". An announcement of 40960 bytes instead expects error code 0, a finished last state, and 40960 bytes of value 7 on disk.

The pause test keeps every assertion it has: the -7 on a second start, the 0 from pauseTask, the cancelling and canceled texts, the -20, and the absence of the output and temp files. Only the way its server and task are created moves into the helpers. Its handler body is passed to startServer unchanged, and its URL path stays "/launcher". I update the comment above the registration so it no longer describes lines that now live in startDirectTask.

Two imports are needed. HttpHandler is the parameter type of startServer. IOException is thrown by HttpServer.create in the helper and caught in the over-length handler. Every test that starts a server already declares throws Exception, and setUp rebuilds the manager, the notifier and StatFs for base before each test. Registering 10 blocks in one case therefore cannot leak into the next, which gets the 1000 blocks from setUp again.

@@ -35,9 +35,11 @@
 import com.oblaren.gfc.download2.RequestSpec;
 import com.oblaren.winguo.hybrid3.R;
 import com.oblaren.winguo.hybrid3.theme.LocalThemeDetailActivity;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -167,6 +169,32 @@
         return a;
     }
 
+    /**
+     * Starts a server on a free loopback port that answers every path with the given handler;
+     * urlOf gives the address of a path on it.
+     */
+    private HttpServer startServer(HttpHandler handler) throws IOException {
+        // Port 0 picks a free port, which is read back for the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    private String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Adds a task for url writing to out, registers the url with the notifier so its states are
+     * recorded, and starts it. It does not wait: callers use awaitTaskDone for the end.
+     */
+    private void startDirectTask(String url, String out) {
+        assertEquals(0, dm.addTask(app.getPackageName(), new RequestSpec(url, 5000), ".tmp", out, "t"));
+        DownloadNotifier.getInstance().addTask(url, "t", null);
+        assertEquals(0, dm.startTask(url));
+    }
+
     @Test
     public void themeDetailDownloadsLauncherAndStartsInstaller() throws Exception {
         // The served file is named after the package plus .apk; the server is given the temp root
@@ -279,12 +307,89 @@
     }
 
     @Test
+    public void announcedLengthBeyondFreeSpaceFailsWithoutOutput() throws Exception {
+        // The bound of the direct job test, reached through a real response: 10 free blocks of
+        // 4096 bytes and a body announced one byte longer.
+        ShadowStatFs.registerStats(base, 10, 10, 10);
+        HttpServer server = startServer(ex -> {
+            ex.sendResponseHeaders(200, 10 * 4096 + 1);
+            OutputStream body = ex.getResponseBody();
+            try {
+                body.write(new byte[10 * 4096 + 1]);
+            } catch (IOException e) {
+                // The worker may drop the connection once it refuses the length.
+            }
+            ex.close();
+        });
+        String url = urlOf(server, "/launcher");
+        String out = base + "/out.apk";
+        try {
+            startDirectTask(url, out);
+            awaitTaskDone();
+
+            assertEquals(-4, dm.getTaskInfo(url).errorCode);
+            assertEquals(app.getString(R.string.downloadutils_notification_state_failed),
+                    states.get(states.size() - 1));
+            assertFalse(new File(out).exists());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void announcedLengthEqualToFreeSpaceCompletes() throws Exception {
+        // Exactly the free space of 10 blocks of 4096 bytes fits, so the transfer completes.
+        ShadowStatFs.registerStats(base, 10, 10, 10);
+        byte[] content = new byte[10 * 4096];
+        Arrays.fill(content, (byte) 7);
+        HttpServer server = startServer(ex -> {
+            ex.sendResponseHeaders(200, content.length);
+            OutputStream body = ex.getResponseBody();
+            body.write(content);
+            ex.close();
+        });
+        String url = urlOf(server, "/launcher");
+        String out = base + "/out.apk";
+        try {
+            startDirectTask(url, out);
+            awaitTaskDone();
+
+            assertEquals(0, dm.getTaskInfo(url).errorCode);
+            assertEquals(app.getString(R.string.downloadutils_notification_state_finished),
+                    states.get(states.size() - 1));
+            assertArrayEquals(content, Files.readAllBytes(new File(out).toPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void emptyAnnouncedLengthFailsWithoutOutput() throws Exception {
+        HttpServer server = startServer(ex -> {
+            // -1 answers with Content-Length 0 and no body.
+            ex.sendResponseHeaders(200, -1);
+            ex.close();
+        });
+        String url = urlOf(server, "/launcher");
+        String out = base + "/out.apk";
+        try {
+            startDirectTask(url, out);
+            awaitTaskDone();
+
+            assertEquals(-6, dm.getTaskInfo(url).errorCode);
+            assertEquals(app.getString(R.string.downloadutils_notification_state_failed),
+                    states.get(states.size() - 1));
+            assertFalse(new File(out).exists());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void pauseMidTransferCancelsAndRemovesTempFile() throws Exception {
         // serves half of 8 KB, then holds the rest until the test lets it go
         CountDownLatch gate = new CountDownLatch(1);
-        // Port 0 picks a free port, which is read back for the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
+        HttpServer server = startServer(ex -> {
             // Announces 8192 bytes but sends only 4096 and flushes, so the worker counts data
             // while the transfer stays open.
             ex.sendResponseHeaders(200, 8192);
@@ -299,15 +404,12 @@
             }
             ex.close();
         });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/launcher";
+        String url = urlOf(server, "/launcher");
         String out = base + "/out.apk";
         try {
-            // Registering the URL with the notifier as well gives the notification the states
-            // checked at the end.
-            assertEquals(0, dm.addTask(app.getPackageName(), new RequestSpec(url, 5000), ".tmp", out, "t"));
-            DownloadNotifier.getInstance().addTask(url, "t", null);
-            assertEquals(0, dm.startTask(url));
+            // startDirectTask registers the URL with the notifier as well, which gives the
+            // notification the states checked at the end.
+            startDirectTask(url, out);
             // Waits up to 5 s for the first bytes to be counted, so that the pause lands
             // mid-transfer.
             for (int i = 0; i < 1000 && dm.getTaskInfo(url).downloadedSize == 0; i++) {
